On the similarity search screen, once classes, similar groups or applicants are chosen, there is no direct way to empty just one of those fields. The user must either press reset, which also wipes the name, the statuses, the search type and the condition chips, or reopen the picker and undo each choice there. A long press on any of the three picker fields should ask for confirmation and then clear only that field. Clearing the classes must also drop the similar groups, since groups cannot exist without a class.

Three text views stand for the picker selections: category_tv for classes, similar_tv for similar groups and apply_tv for applicants. Each has a click listener that opens its picker with the current searchConditions. When a picker returns RESULT_OK, onActivityResult swaps in the returned object and refreshes the matching text. Clearing is possible in two ways today. resetAll wipes everything, including the typed name, the status chips, the radio choice and the condition chips. The other way is a picker handing back an empty selection, which probably means unticking every entry by hand. Nothing in between lets the user drop just the applicants while keeping a carefully built class and condition setup.

The code already knows how to empty each field. selectClassification, setSimilarGroups and setApplication each treat null or empty input the same way: they set their text to "" and clear the list held in searchConditions in place. So the clearing itself needs no new logic. Calling each setter with null gives exactly the empty state a picker would produce. I prefer this over building fresh lists or touching searchConditions directly. It keeps one path for "this field is empty", so the text and the stored list can never disagree.

Classes need more care than the other two. The similar_tv click refuses to open its picker until at least one class exists. The category result branch in onActivityResult calls deleteSimilarGroups and then setSimilarGroups, because groups that belong to no remaining class must go. Clearing the classes from the screen has to follow the same rule. Otherwise the user is left with groups shown while no class is chosen. isInClasses returns false whenever the class list is empty, so running deleteSimilarGroups after selectClassification(null) removes every group. Calling setSimilarGroups with the now-empty list then blanks similar_tv. I reuse that sequence instead of calling setSimilarGroups(null) directly. That way the class-clearing path and the picker-result path stay the same.

For the gesture, a long press fits better than an extra clear icon. It needs no layout change, it does not conflict with the existing tap that opens the picker, and it works the same on all three fields. The activity already implements View.OnClickListener and registers itself on each view. Implementing View.OnLongClickListener in the same way, and registering it next to each setOnClickListener call in initView, keeps the wiring in one place. onLongClick can then branch on the view id like onClick does.

A long press is easy to trigger by accident, and a class list can take some effort to rebuild. So I want a confirmation before anything is dropped. android.app.AlertDialog is part of the platform and works with any activity context, so the only new import is that one. A small helper takes a label and the clearing action as a Runnable. It shows "确定清除已选的" plus the label plus "吗？", with 取消 and 清除 buttons. On confirm it runs the action and toasts "已清除" plus the label, using the same ToastUtil.toastShort the file uses everywhere else. The file already mixes lambdas with anonymous classes, so lambdas for the dialog listener and the actions match its style.

An empty field has nothing to clear, and a dialog there would only be noise. Before showing the dialog I check the plain-value helpers that already exist: getIntClsList, getSimilar and getApplicantInfos. Each returns an empty list when searchConditions or its part is null, so they are safe to call at any time. When the field is empty, onLongClick returns false. The press is then not consumed and the view does whatever it would have done by default. When something is selected it returns true, which means the long press does not also fall through to the click handler that opens the picker.

Here is an example. Say the user picked classes 5 and 25, a similar group whose getGroupCode is "25", and an applicant named ABCDE. Today category_tv shows "05;25;", similar_tv shows the group code followed by ";", and apply_tv shows "ABC...;". The only way to lose the applicant without reopening the picker is reset. That also clears the name, returns the statuses to only the first entry and checks hz_rb. Under the new behaviour, a long press on apply_tv and a tap on 清除 leave apply_tv as "" and the applicant list empty. Classes, group, name, status and chips stay as they were, and the next query sends an empty tidList.

In the same setup, a long press on category_tv followed by 清除 empties category_tv and the class list. deleteSimilarGroups then removes the "25" group, because no class is left to match it, and similar_tv becomes "". A tap on similar_tv now shows "请先选择商标分类", as it does on a fresh screen. A query shows the same toast, since getIntClsList is empty. Pressing 取消 instead leaves all three fields untouched.

Nothing else has to change for the pickers. Each one receives the current searchConditions in its bundle, so after a clear it opens with that part already empty. A later picker result replaces searchConditions as before. resetAll, query, circaSearchCheck and checkSuccess keep their behaviour, and the launch path from other screens is untouched, since those screens only start this activity with an extras bundle. The class still implements both listener interfaces on the same object, so no caller-visible name changes.

One edge case is a long press on similar_tv while classes exist but no group is chosen. getSimilar is empty, so the method returns false and nothing happens. Another is searchConditions being replaced by a picker result between the dialog opening and the confirm tap. In practice that cannot happen, because the dialog is modal over this screen. The action also reads searchConditions only when it runs, so it always works on the current object.

A test should pin down several things. Clearing classes empties both the class list and the similar groups, and blanks both texts. Clearing groups or applicants touches only that field. Cancelling changes nothing. A long press on an empty field returns false and opens no dialog. A long press on a filled field returns true and does not open the picker. Checking that query after clearing classes shows "请先选择商标分类" also confirms that the cleared state matches a fresh screen.

The file header describes how the pickers feed searchConditions. I will add a sentence there saying that a long press on a picker field asks for confirmation and then clears only that field. I will also put a short comment at the listener registration in initView, so the gesture is documented where it is wired up.

@@ -6,9 +6,12 @@
  * status chips keep their selection on the ConfigBean items and redraw their whole flow layout
  * after each tap. query validates locally and passes a parameter map to the presenter's check,
  * then checkSuccess either returns the conditions to the caller or opens the results screen.
+ * A long press on a picker field asks for confirmation and then clears only that field; clearing
+ * the classes also drops the similar groups.
  */
 package com.selmebex.app.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +53,7 @@
 /*介绍
 近似查询的Activity
  */
-public class ApproximateRetrievalActivity extends MvpActivity<ApproximateRetrievalView, ApproximateRetrievalPresent> implements ApproximateRetrievalView, View.OnClickListener {
+public class ApproximateRetrievalActivity extends MvpActivity<ApproximateRetrievalView, ApproximateRetrievalPresent> implements ApproximateRetrievalView, View.OnClickListener, View.OnLongClickListener {
     /**
      * Condition chips for the current search type, replaced whenever the type changes; each bean's
      * select flag is the chip's state, and getCircaCondition reads it back.
@@ -106,14 +109,18 @@
         statue_flow = findViewById(R.id.statue_flow);
         name_et = findViewById(R.id.name_et);
         tips_tv = findViewById(R.id.tips_tv);
+        // A tap opens the picker; a long press clears that picker's selection after confirmation.
         category_tv = findViewById(R.id.category_tv);
         category_tv.setOnClickListener(this);
+        category_tv.setOnLongClickListener(this);
 
         similar_tv = findViewById(R.id.similar_tv);
         similar_tv.setOnClickListener(this);
+        similar_tv.setOnLongClickListener(this);
 
         apply_tv = findViewById(R.id.apply_tv);
         apply_tv.setOnClickListener(this);
+        apply_tv.setOnLongClickListener(this);
 
         findViewById(R.id.reset_tv).setOnClickListener(this);
 
@@ -445,6 +452,41 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears only the picker it is on, after a confirmation. An empty field has
+        // nothing to clear, so the press is not consumed and no dialog is shown.
+        if (v.getId() == R.id.category_tv) {
+            //商标分类
+            if (getIntClsList().isEmpty()) {
+                return false;
+            }
+            confirmClear("商标分类", () -> {
+                selectClassification(null);
+                // Similar groups depend on classes, so with no class left every group is dropped
+                // too, the same way a category picker result removes unmatched groups.
+                deleteSimilarGroups();
+                setSimilarGroups(searchConditions.getSimilarGroups());
+            });
+            return true;
+        } else if (v.getId() == R.id.similar_tv) {
+            //类似群组
+            if (getSimilar().isEmpty()) {
+                return false;
+            }
+            confirmClear("类似群组", () -> setSimilarGroups(null));
+            return true;
+        } else if (v.getId() == R.id.apply_tv) {
+            //申请人
+            if (getApplicantInfos().isEmpty()) {
+                return false;
+            }
+            confirmClear("申请人", () -> setApplication(null));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Shows classes as two-digit numbers followed by semicolons, padding numbers below 10 with a
      * zero; classes 5 and 25 give "05;25;". Empty or null input clears the text and clears the
@@ -512,6 +554,21 @@
         }
         searchConditions.setApplicantInfos(bean);
         apply_tv.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Asks before clearing one picker field; only the confirm button runs clearAction, then a
+     * short toast names the cleared field. Cancelling leaves everything as it was.
+     */
+    private void confirmClear(String label, Runnable clearAction) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已选的" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    clearAction.run();
+                    ToastUtil.toastShort("已清除" + label);
+                })
+                .show();
     }
 
     /**
